On the air-conditioner card, a temperature or power state that has not been reported yet looks like real data. An empty temperature leaves a blank row, and an empty power mode shows "off" even though the device's state is unknown. The run mode row already shows the "unknown" label in this case. Temperature and power mode should do the same, so users are not misled about the device's state.

The card builds one row per sub-device sort. Each row maps the raw state string to a label, but the three rows treat a missing value differently. For thermostatRunMode, an empty value goes through TextUtils.isEmpty and shows R.string.device_unknown. For airTemperature, the value goes straight into tvTemperature.setText, so null or "" leaves the row visible with an empty text view. For thermostatMode, only "on" (any letter case) shows the on label and everything else shows off. The comment there says this includes null and empty. So a device that has not reported yet looks switched off, which is a claim about its state the data does not support.

The fix is to give both rows the same "not known yet" state that run mode already has, using the existing device_unknown string. It needs no new resources or imports, because TextUtils and R.string.device_unknown are already used in this method. I am not adding a new "off" case that checks the value against "off". That would also change how unrecognized values like "standby" display, and this task is only about missing values. Any non-empty value other than "on" still shows off. I am also leaving the fan speed row alone. Its comment says on purpose that empty means auto, which matches how fan speed is usually reported, so it is not the same problem.

Examples. A temperature sub-device with value "" today shows a visible but blank row. Afterwards it shows the unknown label. With value "24" it shows "24" as before. A thermostatMode sub-device with value null today shows off. Afterwards it shows unknown. "ON" still shows on, and "off" or "standby" still show off. The isEmpty check does not have to come before the equalsIgnoreCase check; it goes first for clarity. The literal-first equalsIgnoreCase is already null-safe, so the order does not change any result for non-empty input.

Row visibility does not change. A row still appears only when a sub-device of that sort exists, and all four rows are still reset to GONE at the start of bind. So a recycled holder cannot keep a stale unknown label from an earlier device: every visible row gets its text set again. The comment above the thermostatMode branch now says null or empty is treated as off, which will no longer be true, so it has to be rewritten. I also add a short comment on the temperature branch pointing out that it matches the run mode row.

A test should bind a cursor whose sub-devices include airTemperature and thermostatMode with null and empty values, and check that both rows are visible and show the unknown label. It should also check that "on", "ON", "off" and one unrecognized value still give on, on, off and off. The callers only construct the holder and call bind with a context and cursor, so nothing changes for them beyond the displayed text.

@@ -70,7 +70,13 @@
         for (SubDeviceData subDeviceData : subDeviceArray) {
             if (subDeviceData.sort.equals("airTemperature")) {
                 binding.llTemperature.setVisibility(View.VISIBLE);
-                binding.tvTemperature.setText(subDeviceData.value);
+
+                // A temperature that has not been reported yet shows the unknown label, as the
+                // run mode row does, instead of leaving the text empty.
+                if (TextUtils.isEmpty(subDeviceData.value))
+                    binding.tvTemperature.setText(context.getString(R.string.device_unknown));
+                else
+                    binding.tvTemperature.setText(subDeviceData.value);
             } else if (subDeviceData.sort.equals("thermostatRunMode")) {
                 binding.llRunMode.setVisibility(View.VISIBLE);
 
@@ -94,9 +100,12 @@
             } else if (subDeviceData.sort.equals("thermostatMode")) {
                 binding.llMode.setVisibility(View.VISIBLE);
 
-                // Only "on", in any letter case, shows the on label. Any other value, including
-                // null or empty, shows off.
-                if ("on".equalsIgnoreCase(subDeviceData.value))
+                // A null or empty value means the state is not known yet and shows the unknown
+                // label. Only "on", in any letter case, shows the on label. Any other non-empty
+                // value shows off.
+                if (TextUtils.isEmpty(subDeviceData.value))
+                    binding.tvMode.setText(context.getString(R.string.device_unknown));
+                else if ("on".equalsIgnoreCase(subDeviceData.value))
                     binding.tvMode.setText(context.getString(R.string.sub_device_value_on));
                 else
                     binding.tvMode.setText(context.getString(R.string.sub_device_value_off));
